The GCM wrapper reports itself available as soon as the plugin is loaded, even on a device that lacks the Google Services Framework or has it disabled, where GCM cannot work. Callers then attempt registrations that cannot succeed. Let whoever creates the wrapper ask for the device to be checked too. When the check fails, the wrapper should report itself unavailable, log a warning, and answer register and unregister with their usual fallbacks without calling the plugin. Callers should also be able to tell an unsuitable device from a missing plugin. Without that request, nothing changes.

The constructor takes whatever PluginLoader.getGcmPlugin() returns and sets available to gcmPlugin != null. That is the whole test, and the comment above it says so: no further check follows, so the flag stays true whenever a plugin was loaded. The plugin being loaded is a fact about how the app was built, though, not about the device it runs on. GCM also depends on the Google Services Framework, and some Android devices ship without it or have it switched off.

On such a device the wrapper gives a misleading answer. isAvailable returns true, the log says the GCM plugin is loaded, and register gets past its only guard, gcmPlugin == null, and hands the call to the plugin. I can't tell from here how the plugin fails in that case, but it probably returns nothing useful or reports an error later. Either way, the caller had no means of knowing beforehand that the attempt was pointless.

The wrapper is the right place for the answer, because it already holds the Context and already owns the notion of availability. Asking the package manager for com.google.android.gsf is an ordinary platform call that needs only that context. I read the enabled flag of the application info instead of testing mere presence, since a framework that is installed but disabled serves GCM no better than a missing one. If the package is not found, NameNotFoundException is the normal negative answer, so it becomes false and not an error.

I don't want to impose this on everyone who builds the wrapper today. The result of isAvailable may steer which push service gets chosen, and a silent change there could switch behaviour in apps that work. There is a concrete hazard as well: on Android 11 and later, an app targeting that level sees the package as not found unless its manifest declares it under queries, so an unconditional check could report a healthy device as unsuitable. So the check is an option: a second constructor takes a checkDevice flag, and the existing one delegates with false. I note the manifest requirement in its Javadoc, because that is where someone turning it on will look.

The outcome goes into its own field, deviceSupported, and is not only folded into available. One reason is that callers can then separate the two causes through isDeviceSupported: a missing plugin is something the developer fixes in the build, while an unsuitable device is something the app has to live with. The other is compatibility. available is a public field that other code could assign, and today register and unregister do not look at it. Guarding them on available would quietly give that field a new effect, whereas guarding on deviceSupported affects only wrappers that asked for the check.

Take a device without the framework and an app that includes the plugin. With the present lines, new GcmPushPlugin(context) gives available true, and register("1234567890") goes to the plugin. With the new lines that same call gives the same results, because checkDevice is false and deviceSupported is therefore true without the package manager being asked. With new GcmPushPlugin(context, true), the lookup throws NameNotFoundException, deviceSupported and available both become false, register("1234567890") logs a warning and returns null, and unregister("1234567890") logs a warning and returns false.

Now take a device where the framework is installed and enabled. Passing true leaves deviceSupported true, available follows the plugin alone, the info line about the loaded plugin is still logged, and both calls are forwarded. The option costs one package lookup at construction and nothing per call. The result is a snapshot, so a framework enabled later is noticed only by a new wrapper. That suits available, which is also settled once in the constructor.

If the plugin is missing and the device is unsuitable too, the plugin warning wins in the log, since that branch comes first and its text stays as it is. The same order holds in register and unregister, where the null test still runs before the device test. Nothing is lost by this, because isDeviceSupported reports the device result whether or not a plugin was loaded. When no check was requested it returns true, meaning nothing speaks against the device, and its Javadoc states that so nobody reads it as a confirmed result.

I considered making unregister an exception and always forwarding it. With the check on, though, the wrapper has just concluded that GCM cannot work here, and false already means that nothing was unregistered when no plugin is present. Treating both calls alike is easier to reason about. getPluginVersion I leave alone, because the version belongs to the loaded plugin and stays meaningful whatever the device offers.

Several comments have to follow. The header claims there is no platform check and that null is the only reason for a fallback, and neither holds once the option exists. The constructor comment about available staying true is wrong for the same reason. In register, the remark that null signals a missing plugin needs widening, since null can now also mean an unsuitable device. The existing messages in register and unregister say FCM where GCM is meant; that is a separate matter, so I keep their texts as they are.

A test should pin down the default first: with a plugin present and no framework package, the one-argument constructor yields isAvailable true and forwards register. With the check requested, it should cover the package being absent, present but disabled, and present and enabled, asserting isAvailable, isDeviceSupported and the results of both calls, and that the plugin receives nothing in the first two cases. A last case with no plugin on a suitable device should give isAvailable false and isDeviceSupported true, which is the distinction callers gain.

@@ -1,13 +1,15 @@
 /*
- * Wraps the GCM plugin from PluginLoader without any platform or configuration check, so available
- * simply records whether the loader returned a plugin. Each override of AirshipUserMapper.Error
- * checks gcmPlugin for null, logs a warning and returns a fallback (0, false or null) in that
- * case, and otherwise forwards to the plugin with the stored context. getName returns a fixed
- * label.
+ * Wraps the GCM plugin from PluginLoader. By default available simply records whether the loader
+ * returned a plugin; on request the device is also checked for the Google Services Framework.
+ * Each override of AirshipUserMapper.Error checks gcmPlugin for null, logs a warning and returns a
+ * fallback (0, false or null) in that case, and otherwise forwards to the plugin with the stored
+ * context. register and unregister use the same fallbacks when the requested device check failed.
+ * getName returns a fixed label.
  */
 package com.ad4screen.sdk.push;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.ad4screen.sdk.AirshipUserMapper;
@@ -21,21 +23,42 @@
  */
 public class GcmPushPlugin extends AirshipUserMapper.Error
 {
+    // Package of the Google Services Framework, which GCM needs on the device.
+    private static final String GSF_PACKAGE = "com.google.android.gsf";
+
     public Context context;
 
     public GCMPlugin gcmPlugin;
 
     public boolean available;
 
+    // False only when a device check was requested and failed.
+    public boolean deviceSupported;
+
     public GcmPushPlugin(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param context context handed to the plugin
+     * @param checkDevice true to also require an enabled Google Services Framework. Apps targeting
+     * Android 11 or later must declare its package under queries in their manifest for this.
+     */
+    public GcmPushPlugin(Context context, boolean checkDevice)
     {
         this.context = context;
         gcmPlugin = PluginLoader.getGcmPlugin();
-        // No further check follows, so this stays true whenever a plugin was loaded.
-        available = gcmPlugin != null;
-        if (!available)
+        deviceSupported = !checkDevice || hasServicesFramework(context);
+        // Without a device check this is true whenever a plugin was loaded.
+        available = gcmPlugin != null && deviceSupported;
+        if (gcmPlugin == null)
         {
             Log.warn("GcmPushPlugin: GCM plugin is not detected!");
+        }
+        else if (!deviceSupported)
+        {
+            Log.warn("GcmPushPlugin: Google Services Framework is missing or disabled!");
         }
         else
         {
@@ -46,11 +69,32 @@
 
     /**
      * Is GCM plugin available
-     * @return true if available, false otherwise
+     * @return true if the plugin is loaded and no requested device check failed, false otherwise
      */
     public boolean isAvailable()
     {
         return available;
+    }
+
+    /**
+     * Can this device use GCM, regardless of whether the plugin is loaded
+     * @return false if a requested device check failed, true otherwise (also if none was requested)
+     */
+    public boolean isDeviceSupported()
+    {
+        return deviceSupported;
+    }
+
+    private static boolean hasServicesFramework(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getApplicationInfo(GSF_PACKAGE, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     // Push plugin implementation
@@ -76,6 +120,11 @@
             Log.warn("unregister: FCM plugin is not detected!");
             return false;
         }
+        else if (!deviceSupported)
+        {
+            Log.warn("unregister: GCM is not supported on this device!");
+            return false;
+        }
         else
         {
             // Unlike the ADM and FCM wrappers, this passes the plugin's own boolean result back to
@@ -89,7 +138,12 @@
         if (gcmPlugin == null)
         {
             Log.warn("register: FCM plugin is not detected!");
-            // Null signals that no plugin was available to register with.
+            // Null signals that no plugin, or no suitable device, was available to register with.
+            return null;
+        }
+        else if (!deviceSupported)
+        {
+            Log.warn("register: GCM is not supported on this device!");
             return null;
         }
         else
